The board knows every colour's path through its next-tile tables, but it gives no way to follow them. Every caller has to walk the tables by hand, stop at the -1 ends itself, and shuffle pieces between tiles' piece lists. `addPiece` even warns that a piece already on the board must first be taken off its old tile, or it ends up listed twice. The board should be able to:

- work out where a piece of a given colour lands after a throw, and which tiles it passes;
- refuse throws that overshoot the home tile;
- move the piece there;
- send opposing pieces it lands on back to their starting group, except on safe and home tiles.

Today the board is a set of lookup tables plus a map of tiles. Each colour has a next table (`redNextIndex`, `greenNextIndex`, `yellowNextIndex`, `blueNextIndex`) where -1 means the path ends. `getTile` returns null for anything outside 1..92, so a -1 passed on also gives null. The only method that changes piece lists is `addPiece`. It picks the colour's starting tiles with a switch on `piece.color.ordinal()` and puts the piece on the lowest free one.

Nothing in the class answers the question a Ludo move asks: from this tile, with this many steps, for this colour, where do I end up? The comment inside `addPiece` admits the second half of the gap. A caller moving a piece that is already on the board must remove it from its old tile first, or the piece is listed on both. As far as I can tell from how `MovePlanner` uses the board, it asks for tiles and starting groups and probably does its own stepping. So the path rules live in two places.

I want the walking and moving to live next to the tables they depend on.

The first building block is a dispatch from colour ordinal to the right next table. The numbering must be the one `addPiece` and `colorTileIndices` already use: 0 red, 1 green, 2 yellow, 3 blue. Any other ordinal gives -1, which a walk treats exactly like the end of a path.

I dispatch to the table methods in this class rather than going through `Tile.nextIndex`. This class never calls that method, and the tables are the source the tiles were built from anyway.

One caveat belongs in the documentation: the tables give start + 1 for tiles a colour never stands on. For example, blue at 52 gives 53. So the dispatch is only meaningful along the colour's own path, which is where a piece's position always is.

On top of that comes a path walk. It takes a colour, a start index and a step count, and returns the tiles passed in order, ending with the landing tile. It returns an empty list in three cases:

- the step count is not positive;
- the start is not a tile of this board;
- any step hits a missing tile.

Because `getTile(-1)` is null, a throw that overshoots the home tile fails as a whole instead of stopping short. That matches the usual rule that an overshooting throw cannot be played.

A second method returns just the landing index, or -1, for callers that only need the target.

Some values. Red from 50 with 3 steps: `redNextIndex` gives 51, then 52 through the explicit case, then 53, so the path is 51, 52, 53. Blue from 50 with 3 steps gives 51, then 58, then 1. Red at 55 with 4 steps reaches 56 and 57, and then `redNextIndex(57)` is -1, so the path is empty and the target is -1. Green at 83 with one step lands on 14, because the starting group leads there. Today none of these can be asked of the board at all.

I deliberately do not make a six necessary to leave the starting group. That is a turn rule, not a board rule, and the tables already send 77..92 to each colour's first track tile in one step. I say in the documentation that the first step from a starting-group tile reaches the colour's first track tile.

Moving a piece then becomes concrete:

- look up the tile at `piece.position` and check the piece is actually listed there;
- compute the target and check that it exists;
- send opposing pieces on the target back, if the target is not safe;
- take the piece off its old tile, add it to the new one and set `piece.position`.

If anything fails, the method returns false before any list is touched, so a refused throw leaves the board unchanged.

For captures I compare `other.color` with `piece.color`, so pieces of the same colour simply share a tile. I iterate over a copy of the target's piece list because sending a piece back removes it from that list.

Safety is decided by `zoneOf` on the target. SAFE_ZONE tiles (1, 9, 14, 22, 27, 35, 40, 48) and HOME tiles never capture. A walk cannot reach a BASE tile, since no next table leads into 77..92, so I need not test for it. The `zoneOf` comment about `Tile.isProtected` needs a sentence saying how the move treats these zones.

Sending a piece back reuses `addPiece`, which already resets the piece and clears `pathCoords`. It first removes the piece from the tile at its position, which is exactly the step the old comment warned callers about. That comment now points to this method.

Two edge cases need care.

A piece already standing in its starting group is left where it is, and the method reports success. Otherwise it could be shuffled to a different base tile, or refused when its own tile is the only free one.

If no tile in the group is free, the method returns false before removing anything, so a piece is never lifted off the board with nowhere to go. With four pieces and four base tiles per colour this should not happen in play, but the guard costs little.

To find the starting tiles by ordinal, I add a small method that dispatches to `getRedTiles`, `getGreenTiles`, `getYellowTiles` and `getBlueTiles`. It returns an empty list for other ordinals. `addPiece` uses it in place of its own switch.

That keeps `addPiece`'s behaviour. An unknown ordinal gives an empty list, the loop finds no empty tile, and the method still returns false without touching the board. For ordinals 0..3, the same getter runs as before, so the same tile wins.

Nothing existing changes shape. The tables, `getTile`, the four getters, `colorTileIndices` and the public `tiles` map stay as they are. `MovePlanner`'s calls to `addPiece`, `getTile` and the colour getters behave as today.

Tests should pin down:

- the red crossing into 52 and the blue 51 to 58 to 1 crossing;
- the green turn-off at 12 into 59;
- overshoot at the end of a run giving an empty path and -1;
- a non-positive step count and an index such as 0 or 93 giving an empty path;
- capture sending a piece to the lowest free tile of its own group, with its position updated;
- no capture on 14 or 48;
- own-colour stacking;
- a refused move leaving both piece lists untouched.

@@ -5,7 +5,8 @@
  * this class changes only the tiles' piece lists. The shared loop runs 1..51, with 58 between 51
  * and 1. Each colour turns off it into its own six tiles: 52..57, 59..64, 65..70 or 71..76. In the
  * next tables -1 means no further step, and in the previous tables -10 marks a colour's first
- * tile.
+ * tile. On top of the tables the board can follow a colour's path a given number of steps, move
+ * a piece there, and send opposing pieces it lands on back to their starting group.
  */
 package app.ludo;
 
@@ -85,26 +86,9 @@
      */
     public boolean addPiece(Piece piece) {
         // We have 4 start tiles for the color. If any is empty => put the piece there.
-        List<Tile> colorTiles;
-        // Ordinal 0 picks red, 1 green, 2 yellow and 3 blue, the same numbering that
-        // colorTileIndices and Tile.nextIndex use. Any other ordinal returns false before the
-        // board is touched.
-        switch (piece.color.ordinal()) {
-            case 0:
-                colorTiles = getRedTiles();
-                break;
-            case 1:
-                colorTiles = getGreenTiles();
-                break;
-            case 2:
-                colorTiles = getYellowTiles();
-                break;
-            case 3:
-                colorTiles = getBlueTiles();
-                break;
-            default:
-                return false;
-        }
+        // baseTilesFor gives an empty list for an ordinal outside 0..3, so such a piece finds no
+        // empty tile below and false is returned before the board is touched.
+        List<Tile> colorTiles = baseTilesFor(piece.color.ordinal());
         if (colorTiles != null) {
             // find empty tile
             for (Tile t : colorTiles) {
@@ -112,9 +96,10 @@
                 // index wins. For example, with red pieces on 77 and 78 and 79 empty, the piece
                 // goes to 79. A tile holding any piece, of any colour, counts as taken.
                 if (t.isEmpty()) {
-                    // The piece is added here without being taken off any other tile. A caller
-                    // moving a piece that is already on the board must remove it from its old tile
-                    // first, or the piece will be listed on both.
+                    // The piece is added here without being taken off any other tile. To put a
+                    // piece that is already on the board back in its group, use sendToBase, which
+                    // takes it off its old tile first; calling addPiece directly would leave it
+                    // listed on both.
                     t.pieces.add(piece);
                     // position becomes the starting tile's index, for example 79 for red. From
                     // there redNextIndex sends the piece on to 1.
@@ -136,12 +121,128 @@
         return tiles.get(index);
     }
 
+    /**
+     * Next tile after index on the path of the colour with the given ordinal (0 red, 1 green,
+     * 2 yellow, 3 blue). -1 means no further step, and any other ordinal also gives -1. The tables
+     * give start + 1 for tiles off a colour's path, so the result only means something for an
+     * index that colour can stand on.
+     */
+    public final int nextIndexFor(int color, int index) {
+        switch (color) {
+            case 0:
+                return redNextIndex(index);
+            case 1:
+                return greenNextIndex(index);
+            case 2:
+                return yellowNextIndex(index);
+            case 3:
+                return blueNextIndex(index);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tiles a piece of the given colour passes when it walks steps tiles from index, in order and
+     * ending with the tile it lands on. From a starting-group tile the first step reaches the
+     * colour's first track tile. The list is empty when steps is not positive, when index is not
+     * a tile of this board, or when the path ends before the last step, so a throw that overshoots
+     * the colour's home tile cannot be played.
+     */
+    public final List<Integer> pathFor(int color, int index, int steps) {
+        List<Integer> path = new ArrayList<>();
+        if (steps <= 0 || getTile(index) == null) {
+            return path;
+        }
+        int current = index;
+        for (int i = 0; i < steps; i++) {
+            current = nextIndexFor(color, current);
+            // A -1 from the tables has no tile, so the walk cannot finish.
+            if (getTile(current) == null) {
+                path.clear();
+                return path;
+            }
+            path.add(current);
+        }
+        return path;
+    }
+
+    /**
+     * Tile a piece of the given colour lands on after steps tiles from index, or -1 when pathFor
+     * gives no path.
+     */
+    public final int targetIndex(int color, int index, int steps) {
+        List<Integer> path = pathFor(color, index, steps);
+        return path.isEmpty() ? -1 : path.get(path.size() - 1);
+    }
+
+    /**
+     * Moves piece steps tiles along its colour's path from the tile at its position. Pieces of
+     * other colours on the landing tile go back to their starting groups unless zoneOf marks that
+     * tile SAFE_ZONE or HOME; pieces of the same colour stay and share the tile. Returns false and
+     * leaves the board as it was when the piece is not listed on the tile at its position or
+     * pathFor gives no path.
+     */
+    public boolean movePiece(Piece piece, int steps) {
+        Tile from = getTile(piece.position);
+        if (from == null || !from.pieces.contains(piece)) {
+            return false;
+        }
+        int target = targetIndex(piece.color.ordinal(), piece.position, steps);
+        Tile to = getTile(target);
+        if (to == null) {
+            return false;
+        }
+        Tile.TileType zone = zoneOf(target);
+        if (zone != Tile.TileType.SAFE_ZONE && zone != Tile.TileType.HOME) {
+            // Iterate over a copy, since sendToBase removes each captured piece from to.pieces.
+            for (Piece other : new ArrayList<>(to.pieces)) {
+                if (other.color != piece.color) {
+                    sendToBase(other);
+                }
+            }
+        }
+        from.pieces.remove(piece);
+        to.pieces.add(piece);
+        piece.position = target;
+        return true;
+    }
+
+    /**
+     * Takes piece off the tile at its position and places it on the lowest free tile of its
+     * colour's starting group through addPiece. A piece already in a starting group stays where
+     * it is and true is returned. When the group has no free tile, false is returned and nothing
+     * is moved.
+     */
+    public boolean sendToBase(Piece piece) {
+        Tile from = getTile(piece.position);
+        if (from != null && zoneOf(piece.position) == Tile.TileType.BASE
+                && from.pieces.contains(piece)) {
+            return true;
+        }
+        boolean hasRoom = false;
+        for (Tile t : baseTilesFor(piece.color.ordinal())) {
+            if (t.isEmpty()) {
+                hasRoom = true;
+                break;
+            }
+        }
+        if (!hasRoom) {
+            return false;
+        }
+        if (from != null) {
+            from.pieces.remove(piece);
+        }
+        return addPiece(piece);
+    }
+
     // ================= TILE ZONE =================
     public final Tile.TileType zoneOf(int index) {
         // Safe tiles are each colour's first track tile (1, 14, 27 and 40, the targets of the
         // starting groups) plus 9, 22, 35 and 48. Home tiles are the last tile of each colour's
         // path, where that colour's next table gives -1. Tile.isProtected covers BASE and HOME but
-        // not SAFE_ZONE.
+        // not SAFE_ZONE. movePiece captures on neither SAFE_ZONE nor HOME tiles, and no path leads
+        // into a BASE tile.
         switch (index) {
             case 1:
             case 9:
@@ -1282,6 +1383,26 @@
     }
 
     /**
+     * Starting tiles of the colour with the given ordinal: 0 red, 1 green, 2 yellow, 3 blue, the
+     * same numbering that colorTileIndices and Tile.nextIndex use. Any other ordinal gives an
+     * empty list.
+     */
+    public final List<Tile> baseTilesFor(int color) {
+        switch (color) {
+            case 0:
+                return getRedTiles();
+            case 1:
+                return getGreenTiles();
+            case 2:
+                return getYellowTiles();
+            case 3:
+                return getBlueTiles();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Returns an array of tile indices associated with a specific color.
      *
      * @param color 0 = Red, 1 = Green, 2 = Yellow, 3 = Blue
